The date dialog only lets the user type. Even when the caller puts a date in the field, moving it to the next day or the same day next month means retyping it and working out month ends by hand. Let the keyboard move the date: Up and Down by a day, Page Up and Page Down by a month, forward on the "up" keys. On an empty field any of these keys should bring in today's date. Text that is not a full dd/MM/yyyy date must stay as typed. The dialog should tell the user about the keys. Typing, Enter and Escape stay as they are.

The key handler of the field, txtFechaKeyPressed, reacts to very little today: it clicks btnAceptar in one branch, and on Escape it clicks btnCancelar. Every other key goes through with no extra meaning. A plain single-line text field has no use for Up, Down, Page Up or Page Down, so those keys are free, and the only way to change a date is to type it.

That is awkward because the dialog is often opened to correct a date, not to enter one from nothing. The forms for insurance and for the change of holder call mostrar with the date of the selected instalment, then write the accepted fecha back into the table. Such a correction is probably often a shift of a few days or a month, and the person at the keyboard has to do the calendar arithmetic: how long the month is, whether the year is a leap year, whether the year rolls over.

I want the arithmetic done where the date already sits, in the field. The handler is the natural place for it, since it already receives each key press and compares the key code. The two present branches can stay untouched, with a switch after them for the four new keys. I also take the keypad variants of the arrows, VK_KP_UP and VK_KP_DOWN, because some platforms report those codes separately. Each handled key is consumed, so a look and feel that does bind one of them cannot act on it as well.

A calendar popup or a spinner would be the larger alternative. Either would replace txtFecha or crowd a small fixed layout, and a spinner brings its own rules for committing typed text. The field is also what mostrar fills, so keeping it a JTextField leaves callers alone. A pair of small buttons beside the field would work too, but it would take the hand off the keyboard in a dialog that is already driven by Enter and Escape.

For the date itself I use java.time.LocalDate with one formatter, dd/MM/uuuu in strict style. LocalDate carries no hour or time zone, so a clock change at midnight cannot make a day vanish or repeat, which a Calendar-based version would have to think about. Strict resolution matters as well: the default style would quietly turn 31/02/2024 into 29/02/2024 before stepping, and the user would never learn that the typed date was wrong. The pattern letter is u and not y because strict resolution of y also wants an era.

Take 28/02/2024 in the field. Today pressing Up leaves 28/02/2024 there. With the new handling it becomes 29/02/2024, and a second press gives 01/03/2024. Take 31/01/2024 and Page Up: today nothing changes, while afterwards the field reads 29/02/2024, because plusMonths falls back to the last day of a shorter month. Page Down from there gives 29/01/2024, not 31/01/2024. That is the ordinary meaning of adding months, and remembering the first day would need hidden state that typing could contradict.

An empty field has nothing to move, so any of the four keys puts today's date in it without a step. That gives a quick way to start for the callers that open the dialog without filling it. Stepping at once from today to tomorrow would be surprising on Up and would make today itself take two presses. The text is trimmed before the test, so a field holding only spaces counts as empty.

Text that is not a full date, such as 12/0 or 31/02/2024, is left exactly as typed, with a beep. I do not call the check used on acceptance for this, because the comment on that step says it tells the user when a date is wrong, and a message for a stray arrow key in half-typed text would be a nuisance. The cost is that 1/2/2024, with single digits, beeps too. That agrees with the dd/MM/yyyy the class comment asks for, and the final judgement at acceptance does not change.

The far ends of the calendar need a small guard. From 31/12/9999, one more day would be written by this formatter with a plus sign and five digits, which is not the format the dialog promises. A result outside years 1 to 9999 therefore gets the same beep and leaves the text alone. Catching DateTimeException, the parent of the parse exception, also covers arithmetic that leaves the range of LocalDate.

After a successful move the whole text is selected, so typing straight after an arrow press replaces the date instead of adding to it. Since nobody would guess the keys, a small hint label goes right under the field, in the 20 pixels from y 50 to 70. I still have to check on screen that it sits clear of the buttons. The accented letters are written as Unicode escapes, so the text does not depend on the source encoding. The class comment gains the new behaviour too.

A test should send key presses to the field and accept, then read fecha. The cases worth pinning are Up from 28/02/2024, Down from 01/01/2024 giving 31/12/2023, Page Up from 31/01/2024, an empty field giving today, and 31/02/2024 staying as it is. One more should confirm that moving the date and then pressing Escape still leaves fecha empty, since the new keys only touch the field and never fecha itself.

@@ -3,15 +3,24 @@
 import Util.utGen;
 
 import java.awt.event.KeyEvent;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * Asks for a date in dd/MM/yyyy. The accepted date is left in the static fecha, which the caller
  * reads after the modal dialog closes; it stays empty when the dialog is left without accepting.
  * mostrar puts a date in the field of the dialog last built, before it is shown.
+ * In the field, Up and Down move the date one day forward or back, Page Up and Page Down one month;
+ * on an empty field any of them puts today's date.
  */
 public class FIngresoFecha extends javax.swing.JDialog {
 
     public static String fecha = "";
+
+    private static final DateTimeFormatter FORMATO =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     public FIngresoFecha(java.awt.Dialog parent, boolean modal) {
         super(parent, modal);
@@ -27,6 +36,7 @@
     private void initComponents() {
         jLabel1 = new javax.swing.JLabel();
         txtFecha = new javax.swing.JTextField();
+        jLabel2 = new javax.swing.JLabel();
         btnAceptar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
 
@@ -46,6 +56,10 @@
             }
         });
         getContentPane().add(txtFecha, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 20, 120, 30));
+
+        jLabel2.setFont(new java.awt.Font("Tahoma", 0, 11));
+        jLabel2.setText("Arriba/Abajo: +1/-1 d\u00eda   Re P\u00e1g/Av P\u00e1g: +1/-1 mes");
+        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 50, 320, 20));
 
         btnAceptar.setText("Aceptar");
         btnAceptar.addActionListener(new java.awt.event.ActionListener() {
@@ -74,6 +88,48 @@
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             btnCancelar.doClick();
         }
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                moverFecha(1, 0);
+                evt.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                moverFecha(-1, 0);
+                evt.consume();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moverFecha(0, 1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moverFecha(0, -1);
+                evt.consume();
+                break;
+        }
+    }
+
+    /**
+     * Moves the date in the field. An empty field takes today's date; text that is not a full
+     * date, or a move outside the years 1 to 9999, leaves the field as it is, with a beep.
+     */
+    private void moverFecha(int dias, int meses) {
+        String f = txtFecha.getText().trim();
+        LocalDate nueva;
+        try {
+            nueva = f.isEmpty() ? LocalDate.now()
+                    : LocalDate.parse(f, FORMATO).plusMonths(meses).plusDays(dias);
+        } catch (DateTimeException e) {
+            getToolkit().beep();
+            return;
+        }
+        if (nueva.getYear() < 1 || nueva.getYear() > 9999) {
+            getToolkit().beep();
+            return;
+        }
+        txtFecha.setText(nueva.format(FORMATO));
+        txtFecha.selectAll();
     }
 
     /**
@@ -98,5 +154,6 @@
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
     private static javax.swing.JTextField txtFecha;
 }
